Detail screens work out the screen width and the tablet cover width once, when they are created. If the screen changes size while a detail screen is alive, for example on rotation or in split screen, both values stay at the old size and the cover is laid out for a screen that is no longer there. The two widths should follow the current screen, including for a screen that was in the background when the size changed. Each detail screen should also be able to adjust a layout it has already built. Sizes at creation must stay as they are.

The two sizes that a detail screen works with, `screenWidth` and `tabletCoverWidth`, are both assigned in `onCreate`, inside the branch that needs an activity. The width comes from `WindowUtils.getScreenWidth`, and on a tablet the cover width is that width times 0.3593, truncated to an int. That is correct at the moment of creation, but it ties the values to one moment in the life of a fragment that may outlive the window size it was created under.

When the system recreates the activity on a size change, a new fragment runs `onCreate` and everything comes out right. The weak spot is an activity that handles the configuration change itself: the fragment stays, `onCreate` does not run again, and both fields keep describing the earlier window. Whether the host activity does this for rotation, for split screen or for both is declared elsewhere and still has to be checked, but a shared base that caches window sizes should not depend on the answer.

Take a tablet whose width is 800 in portrait and 1280 in landscape. Created in portrait, the present lines give a `screenWidth` of 800 and a `tabletCoverWidth` of 287, since 287.44 is truncated. After turning to landscape with the same fragment, they still say 800 and 287. With the measurement repeated, the same turn gives 1280 and 459, from 459.904. On a phone the cover width is 0 before and after, and only the screen width moves.

The first step is to pull the measuring out of `onCreate` into one private method, `measureScreen`, so that creation and later updates cannot drift apart. It uses the same width call, the same tablet check and the same truncation, with the ratio moved into a constant. On a device that is not a tablet it writes 0, which is what an int field holds when nothing has assigned it. That matters if a device stops counting as a tablet when its window shrinks: a leftover cover width would be worse than none. `onCreate` keeps its tablet branch for the banner call that follows.

The obvious trigger is `onConfigurationChanged`, and I override it here, calling super first. It is not enough alone, though. A fragment that has been replaced and sits on the back stack is no longer among the added fragments, and the fragment manager only passes configuration changes to those. Such a screen would come back with the old widths. So I also measure in `onStart`, which runs when the fragment returns. That method is final in this class, so a subclass could not close the gap there on its own; it has to happen in the base.

Updating the fields only helps code that reads them later. A cover view that already has its layout params keeps them. The base has no knowledge of which views a concrete screen sizes from these fields, so it needs to tell the subclass. I add a protected `onScreenSizeChanged` with an empty body. Making it abstract would force every concrete screen to change at once, and the subclasses I know of, the indies and integrated product detail screens, should go on compiling as they are.

I considered calling `refreshDetail` instead, since every subclass already implements it. Its name and its `force` parameter suggest that it reloads the content, probably over the network, and turning a tablet is no reason to fetch a product again. It would also make rotation visible to users as a reload. A separate callback that only concerns size keeps those two matters apart, and a screen that really wants a refresh can still ask for one from inside it.

The callback should fire only when there is something to do. `measureScreen` therefore reports whether either value differs from the one held before. A configuration change such as a new locale or a keyboard being attached leaves both widths equal, and nothing is called. The same goes for the ordinary first start: `onCreate` has just measured, `onStart` finds the same numbers, and the screen notices nothing. I also hold the callback back while `getView()` is null, because a view built later reads the fresh fields anyway and overrides can then rely on having a view.

In `onStart` the measurement goes right after `super.onStart()`, ahead of the alarm handling. If a pending trigger leads to something being shown, it then meets up-to-date sizes. The alarm logic does not read either width, so the order costs nothing there. For a screen coming back from the back stack the view has already been rebuilt with the old widths by that point, which is exactly the case where the callback has to run from `onStart` too.

A test should pin the numbers above: 287 at a width of 800, 459 after a change to 1280, with one callback for the change. It should also check that an unchanged width gives no callback, neither from a configuration change nor from the first start, and that a replaced fragment picks up the new width when it returns. One thing to verify on a device is that `WindowUtils.getScreenWidth` already answers with the new size while `onConfigurationChanged` is running; it probably does, since it is handed the activity. Screens that size views from these fields still need their own override before an existing layout moves.

@@ -1,6 +1,8 @@
 /*
  * Shared base for detail screens. On creation it measures the screen, derives a cover width on
- * tablets and joins an activity-scoped episode alarm view model. That view model is shared by
+ * tablets and joins an activity-scoped episode alarm view model. The screen is measured again on
+ * configuration changes and in onStart, and onScreenSizeChanged tells subclasses when a size
+ * differs while their view exists. The view model is shared by
  * every fragment of the same activity: onCreate resets its triggered flag and triggerSource, and
  * onStart turns a pending trigger into a single true value on triggerSource. Subclasses supply
  * refreshDetail, and onActivityResult only touches skipReload.
@@ -8,8 +10,10 @@
 package jp.quatenex.linemanga.android.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,7 +27,12 @@
 import jp.quatenex.linemanga.android.utils.Utils;
 
 public abstract class BaseDetailFragment extends BaseInTabContentBackStackFragment {
+    private static final float TABLET_COVER_RATIO = 0.3593F;
+
     public EpisodeAlarmTriggerViewModel episodeAlarmViewModel;
+    /**
+     * Cover width for the current screen width on tablets, 0 on other devices.
+     */
     public int tabletCoverWidth;
     public NotificationOffDialogManager notificationOffDialogManager;
     /**
@@ -55,11 +64,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getActivity() != null) {
-            this.screenWidth = WindowUtils.getScreenWidth(this.getActivity());
+            this.measureScreen(this.getActivity());
             if (Utils.isTabletDevice(this.getActivity())) {
-                // The cover is 0.3593 of the screen width, truncated. For example, a screen width of
-                // 1000 gives a cover width of 359.
-                this.tabletCoverWidth = (int) (this.screenWidth * 0.3593F);
                 FragmentActivity activity = getActivity();
                 Utils.getBannerItemWidth(activity, Utils.isTabletDevice(activity) ? 3 : 2);
                 float density = this.getResources().getDisplayMetrics().density;
@@ -84,8 +90,50 @@
     public abstract void refreshDetail(boolean force);
 
     @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.updateScreenSize();
+    }
+
+    /**
+     * Called when screenWidth or tabletCoverWidth has changed while the view exists. Both fields
+     * already hold the new values. Override to resize views that were laid out with the old ones.
+     */
+    protected void onScreenSizeChanged() {
+    }
+
+    private void updateScreenSize() {
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null || !this.measureScreen(activity)) {
+            return;
+        }
+        // Without a view there is nothing to resize; a view built later reads the new values.
+        if (this.getView() != null) {
+            this.onScreenSizeChanged();
+        }
+    }
+
+    /**
+     * Stores the current screen width and the cover width derived from it. Returns whether either
+     * of them differs from the value held before.
+     */
+    private boolean measureScreen(final FragmentActivity activity) {
+        final float newScreenWidth = WindowUtils.getScreenWidth(activity);
+        // The cover is 0.3593 of the screen width, truncated. For example, a screen width of
+        // 1000 gives a cover width of 359.
+        final int newCoverWidth = Utils.isTabletDevice(activity) ? (int) (newScreenWidth * TABLET_COVER_RATIO) : 0;
+        final boolean changed = newScreenWidth != this.screenWidth || newCoverWidth != this.tabletCoverWidth;
+        this.screenWidth = newScreenWidth;
+        this.tabletCoverWidth = newCoverWidth;
+        return changed;
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
+        // A fragment on the back stack gets no onConfigurationChanged, so the screen may have
+        // changed size since this one was last started.
+        this.updateScreenSize();
         // Uses the view model set in onCreate, which needed an activity at that point. The flag is
         // cleared before setValue, so an observer that reacts synchronously already sees the
         // trigger as consumed.
